When only one side of a region is found, the other side is placed at the image edge, and the finished box looks the same as one whose side really was found there. Code working with the box cannot tell a measured border from a guessed one, and it has no direct way to put real corners in place of the guess later.

A box should say which side, if any, was guessed, and copies should keep that answer. It should also be possible to get a box with the guessed side replaced by found corners. Existing boxes must keep their corners and extents.

The constructor accepts a region with one side missing. For a missing left side it makes two new corners at x 0.0F, takes their y values from topRight and bottomRight, and assigns them to topLeft and bottomLeft as if they had been passed in. The opening comment describes the same treatment for either side. After that the extents are computed from the four corners, and nothing in them says where a corner came from.

A concrete case shows the loss. With both left corners null and right corners at (52, 10) and (52, 90), the filled-in left corners are (0, 10) and (0, 90), so minX is 0, maxX is 52, minY is 10 and maxY is 90. Passing (0, 10) and (0, 90) explicitly as the left side gives exactly the same numbers. The first box has a left border nobody measured, the second has one that was really found at the edge, and a reader of the fields cannot separate them.

Comparing minX with 0 looks like a cheap test for a guess, but that second box defeats it: a symbol cut off by the picture can have a real border there. The information exists only while the constructor runs, in leftMissing and rightMissing, so that is where I have to keep it. I store the two values in public final fields, leftEstimated and rightEstimated, in keeping with the other extents, which are public final as well.

I prefer two booleans to a single "has a guess" flag because the side matters: whoever looks for better corners needs to know where to look. For the callers who only want the short answer I add hasEstimatedSide, which is true when either flag is set. Keeping the original null corners would be the other way to preserve the fact, but it would change what topLeft and its neighbours hold today, and any code reading their coordinates would then have to cope with null.

Knowing about the guess is only half useful if acting on it means working out the right argument order by hand. So withFoundSide takes a top and a bottom corner and returns a box in which they stand in for the guessed side, with the corners of the other side carried over. It goes through the existing constructor rather than computing extents itself, so the min, max and truncation rules stay in one place. The fields are final, which makes a new box the natural result instead of changing the current one.

Continuing the example, calling withFoundSide on that first box with (8.5, 12) and (7.5, 93) passes them as the left side. The new box has minX 7 from truncating 7.5, maxX 52, minY 10 because the right side is still higher at the top, and maxY 93 because the left side now reaches lower. Its leftEstimated is false. Under the present lines the caller holds only the 0 to 52 box and has to know for itself that the left side may be swapped.

The mirrored case works the same way. If the left corners are (12, 30) and (12, 70) and the right side is estimated, supplying (60, 28) and (61, 74) gives minX 12, maxX 61, minY 28 and maxY 74. The method needs no side argument, because at most one side can be estimated; the comment on the fields states that rule, since the branching in withFoundSide relies on it.

Two inputs need a defined answer. If the box has no estimated side, withFoundSide returns the same box and ignores the points, because replacing a border that was really given is not what it is for. If one of the two supplied points is null, the constructor treats the side as missing again, so a half-found side leads back to the same guess with its flag still set. I do not check that a new left side lies to the left of the right one: the extents are plain min and max calls that accept any order of corners, and a stricter rule here would make the two ways of building a box disagree.

The copy constructor has to carry both flags, otherwise a copied box could not answer the question, and as they are final the class does not even compile without those assignments. withFoundSide declares NotFoundException because the constructor does, although a box that already exists always supplies one complete side, so I do not expect it to occur there. Corner and extent assignments stay as they are, so existing construction gives the same values. Which callers will want to use the flags still has to be checked.

A test should pin down the pair from the first example: equal extents, but leftEstimated true for the null corners and false for the explicit ones, with a copy of each agreeing. It should then cover both replacement cases with the numbers above, the null point that leaves the flag set, and the complete box that comes back as the same instance.

@@ -2,7 +2,8 @@
  * Builds a region from four corner points and fills in a missing left or right side at the image
  * edge, using the other side's y values. It then stores the corners and integer extents, each
  * taken as the outer min or max of the corners. The copy constructor takes over every field of
- * another box unchanged.
+ * another box unchanged. A side that was filled in is marked as estimated, and a box with such a
+ * side can be turned into one with found corners in its place.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
     public final int maxY;
 
+    // True when the left side was missing and its corners were placed at the image edge. At most
+    // one of the two flags is set, since the constructor refuses a box with both sides missing.
+    public final boolean leftEstimated;
+
+    // True when the right side was missing and its corners were placed at the image edge.
+    public final boolean rightEstimated;
+
     public BoundingBox2(ResultBuilder builder, ScanPoint topLeft, ScanPoint bottomLeft, ScanPoint topRight, ScanPoint bottomRight) throws NotFoundException
     {
         // A side counts as missing when either of its two corners is null, and both corners of
@@ -46,6 +54,8 @@
         if (leftMissing | rightMissing) {
             if (leftMissing) {
                 if (topRight != null && bottomRight != null) {
+                    // These corners are a guess, which leftEstimated records for callers; the
+                    // right side is handled alike with rightEstimated.
                     ScanPoint newTopLeft = new ScanPoint(0.0F, topRight.y);
                     ScanPoint newBottomLeft = new ScanPoint(0.0F, bottomRight.y);
                     bottomLeft = newBottomLeft;
@@ -76,6 +86,9 @@
         this.maxX = (int)Math.max(topRight.x, bottomRight.x);
         this.minY = (int)Math.min(topLeft.y, topRight.y);
         this.maxY = (int)Math.max(bottomLeft.y, bottomRight.y);
+        // The extents alone do not show a guess: a side can also be found right at the edge.
+        this.leftEstimated = leftMissing;
+        this.rightEstimated = rightMissing;
     }
 
     public BoundingBox2(BoundingBox2 boundingBox)
@@ -89,5 +102,31 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+        this.leftEstimated = boundingBox.leftEstimated;
+        this.rightEstimated = boundingBox.rightEstimated;
+    }
+
+    // Tells whether one side of this box was placed at the image edge instead of being found.
+    public boolean hasEstimatedSide()
+    {
+        return this.leftEstimated || this.rightEstimated;
+    }
+
+    // Returns a box in which the given corners take the place of the estimated side, with the
+    // extents worked out anew. A box without an estimated side is returned as it is, and the
+    // given corners are then ignored. If either given corner is null, the side still counts as
+    // missing and is estimated again.
+    public BoundingBox2 withFoundSide(ScanPoint top, ScanPoint bottom) throws NotFoundException
+    {
+        if (!hasEstimatedSide()) {
+            return this;
+        }
+
+        if (this.leftEstimated) {
+            // e.g. x 0..52 with found left corners (8.5, 12) and (7.5, 93) becomes x 7..52
+            return new BoundingBox2(this.pattern, top, bottom, this.topRight, this.bottomRight);
+        } else {
+            return new BoundingBox2(this.pattern, this.topLeft, this.bottomLeft, top, bottom);
+        }
     }
 }
